The entry screen's click listener is noisier than its five small actions deserve. Every branch begins by reading the fragment's property table into a local that nothing uses, the lookup of the navigation controller is written out in full in two branches, and the entry reload is a block of coroutine set-up sitting inside the switch. Please tidy this so the switch reads as a plain list of what each click type does, with no dead reads and no repeated lookup. Every type must keep doing exactly what it does today, including the fallback for unrecognised types.

The listener picks its action from type in a switch, and each of the five branches opens with the same statement: a KProperty array local named properties, filled from EntryFragment.PROPERTIES. No branch reads that local afterwards. It looks meaningful, so a reader has to check each branch to learn that it is not, and it is the only reason the KProperty import exists.

Two more things get in the way. The fully qualified androidx.navigation.fragment.FragmentKt.findNavController(this.fragment) call appears both in the logged-out half of case 1 and in case 2, and it has to be qualified because the plain FragmentKt name already refers to the project's own class used in case 0. The default branch, meanwhile, spends most of its length building a load block and launching it, which hides the fact that its action is simply to reload the entry.

Before dropping the PROPERTIES reads I want to be sure they have no side effect worth keeping. A static field read can trigger class initialisation, but here the listener holds an EntryFragment instance, and creating that instance has already initialised the class. The only situation where the read could matter is a null fragment, and a listener without a fragment has nothing useful to do in any branch. So the reads can go, and the import goes with them.

For the navigation controller I prefer a small private method that performs the lookup at click time. Storing the controller in a field from the constructor would also remove the repetition, but it would move the lookup to the moment the listener is created, when the fragment may not yet be attached to a navigation host. Keeping it lazy preserves the present timing. The method returns NavController, so that type needs an import from the navigation library the listener already relies on. The qualified name then stands in one place only.

The reload becomes a private method too, with its comments about the view model scope and the default start moving alongside the code they describe. The local that only holds EmptyCoroutineContext.INSTANCE adds nothing, so I pass the instance directly. The order stays as it is: the model is fetched first, the load block is built from null, the model and false, and then the launch happens in the model's scope. I leave the age approval in its branch, because it is a short choice between two calls and reads well there; it only needs a single return after the if and else instead of one in each half.

Taking type 1 with a user who is not logged in, the present lines look up the controller, navigate to actionAuth with 15 and return from inside the else. The new lines look up the same controller through the helper, navigate with the same 15, and return just after the if statement. With a logged-in user, onApproveAge is called once and no navigation takes place, before and after. The lookup still comes before the directions object is built, so even the order of evaluation inside that statement is unchanged.

Taking type 7, which has no case of its own, the present code falls to default and launches the load block on the model's scope; the new code reaches the same default and does the same through the reload method. Type 2 still passes R.id.action_settings, null and 6. The switch keeps its explicit returns and its default, since any value outside 0 to 3 must go on meaning a reload. The public fields and the constructor are not involved, so code that creates the listener needs no attention.

A test worth having would pin the behaviour per type: 1 with and without a login, checking that only one of the approval and the auth navigation happens; 2 reaching the settings action; and both 4 and some larger value starting a load. Constructing the listener without clicking should touch no navigation controller, which guards the lazy lookup against a later well-meant move into the constructor.

@@ -9,9 +9,9 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
+import androidx.navigation.NavController;
 
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.reflect.KProperty;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -38,49 +38,51 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0: {
-                KProperty[] properties = EntryFragment.PROPERTIES;
                 FragmentKt.navigateUpOrFinish(this.fragment);
                 return;
             }
             case 1: {
-                KProperty[] properties = EntryFragment.PROPERTIES;
                 // getAuth() must return an AuthImpl, or the cast throws ClassCastException.
                 // Logged-in users approve age directly, while others are sent to the auth
                 // destination instead, so onApproveAge is never called without a login.
                 if (((AuthImpl) this.fragment.getAuth()).isLoggedIn()) {
                     this.fragment.getModel().onApproveAge();
-                    return;
                 } else {
-                    androidx.navigation.fragment.FragmentKt.findNavController(this.fragment)
-                            .navigate(GraphsDirections.Companion.actionAuth(GraphsDirections.directions, 15));
-                    return;
+                    navController().navigate(GraphsDirections.Companion.actionAuth(GraphsDirections.directions, 15));
                 }
+                return;
             }
             case 2: {
-                KProperty[] properties = EntryFragment.PROPERTIES;
                 // Navigates by action id with no arguments; the trailing 6 is passed to
                 // NavigationKt.navigateToDestination as given.
-                NavigationKt.navigateToDestination(androidx.navigation.fragment.FragmentKt.findNavController(this.fragment), R.id.action_settings, null, 6);
+                NavigationKt.navigateToDestination(navController(), R.id.action_settings, null, 6);
                 return;
             }
             case 3: {
-                KProperty[] properties = EntryFragment.PROPERTIES;
                 // Only calls shouldBlockBack; any result it produces is not used by this listener.
                 this.fragment.shouldBlockBack();
                 return;
             }
             default: {
-                KProperty[] properties = EntryFragment.PROPERTIES;
-                final EntryModel model = this.fragment.getModel();
-                // The load block is built with the model and false. It runs in the model's
-                // viewModelScope, so it is tied to the model's lifetime rather than the view's.
-                EntryModel$load$$inlined$launchOnScope$default$1 loadBlock = new EntryModel$load$$inlined$launchOnScope$default$1(null, model, false);
-                EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-                // Uses CoroutineStart.DEFAULT and an empty context, so the scope's own context
-                // applies unchanged.
-                BuildersKt.b(ViewModelKt.getViewModelScope(model), emptyCoroutineContext, CoroutineStart.DEFAULT, loadBlock);
+                reloadEntry();
                 return;
             }
         }
     }
+
+    // Looked up on each click rather than stored, because the fragment may not be attached to a
+    // navigation host yet when this listener is created.
+    private NavController navController() {
+        return androidx.navigation.fragment.FragmentKt.findNavController(this.fragment);
+    }
+
+    private void reloadEntry() {
+        final EntryModel model = this.fragment.getModel();
+        // The load block is built with the model and false. It runs in the model's
+        // viewModelScope, so it is tied to the model's lifetime rather than the view's.
+        EntryModel$load$$inlined$launchOnScope$default$1 loadBlock = new EntryModel$load$$inlined$launchOnScope$default$1(null, model, false);
+        // Uses CoroutineStart.DEFAULT and an empty context, so the scope's own context
+        // applies unchanged.
+        BuildersKt.b(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loadBlock);
+    }
 }
